The guide screen decides which indicator dot is highlighted in two separate places: once while building the dots and again whenever the page changes. Both copies must agree on the drawables, so the highlighting rule should live in one place.

Today the dot row is built in initID with an inline rule: inside the creation loop, dot 0 gets point_select and every other dot gets point_normal. onPageSelected then repeats almost the same if/else over imageViews, this time comparing against arg0 instead of 0. The two copies express one rule: "the dot at the current position is selected, the rest are normal." They can drift apart. If someone swaps a drawable or adds a third state in one place, the first frame and the later frames would disagree.

I want a single private helper, selectDot(int position), that runs the reset loop over imageViews. onPageSelected delegates to it with arg0. initID drops the if/else from its creation loop and calls selectDot(0) once after all dots are created and added to viewGroup. An alternative is to have initID call onPageSelected(0) directly. That would work, but it invokes a listener callback for something that is not a page change and reads oddly. A named helper states the intent in both places. The helper stays private, so nothing outside changes. WelcomeActivity and MySettingsActivity only start the activity by class.

Setting the background after addView rather than before makes no visible difference, because it all happens in initID before the first layout pass. The "first page selected" comment above the loop stays true, because selectDot(0) still selects the first dot. If pageViews were ever empty, imageViews would have length 0 and both the old and the new code would leave nothing to highlight. The tiyan lookup below would fail first in either case, so that behaviour does not change.

For three pages, right after initID the backgrounds are currently select, normal, normal, and with the helper they are still select, normal, normal. When the user swipes to index 2, onPageSelected(2) gives normal, normal, select both before and after the change. A test should pin down that exactly one dot carries point_select at start-up and after each onPageSelected call.

@@ -69,13 +69,9 @@
 			lp.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(lp);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.point_select);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.point_normal);
-			}
 			viewGroup.addView(imageViews[i]);
 		}
+		selectDot(0);
 
 		// 最后一页的体验按钮
 		tiyan = (Button) pageViews.get(pageViews.size() - 1).findViewById(
@@ -117,10 +113,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the index of the page just selected. Every dot is reset, so exactly one shows
-		// point_select.
+		// arg0 is the index of the page just selected.
+		selectDot(arg0);
+	}
+
+	/**
+	 * Every dot is reset, so exactly the one at position shows point_select.
+	 */
+	private void selectDot(int position) {
 		for (int i = 0; i < imageViews.length; i++) {
-			if (i == arg0) {
+			if (i == position) {
 				imageViews[i].setBackgroundResource(R.drawable.point_select);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.point_normal);
